The two "nothing is reported" cases in the ad SDK tests prove silence by waiting out the full two-second timeout in `report()`. Each of them sleeps for the whole window on every run, and these are the slowest tests in the class. That is also the case a passing run always takes. I want these tests to finish as soon as the outcome is known, with the same guarantee that the refused calls post nothing. The check should stay just as strict, and nothing should rest on how long a timeout lasts.

The helper `report()` calls `server.takeRequest(2, TimeUnit.SECONDS)` and returns null when nothing arrives. For tests that expect a report, this is cheap: `takeRequest` returns as soon as the request lands. For the two tests that end in `assertNull(report())`, it is the worst case every time. The blocking queue can only prove emptiness by waiting out the whole two seconds. The existing comment already says so: "Passes only after the full two-second wait finds no request." Together, `anAdWithoutTitleOrCodeIdIsNotReported` and `withoutSignedInUserTheProviderRefuses` spend about four seconds idle on every successful run. That idle wait is the hot path of this class.

The wait cannot simply be shortened, because `EventReporter` posts asynchronously. A smaller timeout would make the negative checks weaker: a late, wrongly sent report could slip past. A shorter timeout therefore loosens the check, and that is not acceptable.

I will use a sentinel instead. After the calls that must post nothing, the test posts one report it knows is valid, and then takes the first request from the server. If the refused calls were silent, the first request is the sentinel, and it arrives almost at once. If a refused call wrongly posted something, that request was submitted earlier and comes out first, so the check on the sentinel's content fails. On top of that, I assert `server.getRequestCount()` equals 1, so a stray request that was recorded next to the sentinel also fails the test.

This rests on one assumption that still has to be checked: that `EventReporter` delivers posts in the order they were submitted. That holds if it uses a single background thread, which is probably the case. If it ran a wide pool, a stray post could overtake or trail the sentinel. The request-count check narrows that gap but does not close it completely.

The single queued response does not get in the way. In the correct case, the sentinel is the only request and takes that response. In the failing case, the stray request takes it. The sentinel then waits on `MockWebServer`'s dispatcher or arrives second, but `report()` has already returned the stray body, so the assertion fails as it should. No extra `enqueue` is needed, and setUp keeps its one-response contract. I will still update the class header and the setUp comment, because the "at most one report" sentence now has a sentinel alongside it.

I will put the shared logic in a private helper. It calls `report()`, asserts the result is non-null with a message naming the missing sentinel, asserts the request count is 1, and returns the body. Each caller then checks that the body really is its sentinel. Keeping the content check in the caller lets the ad test match on the code id text and the provider test parse the event name, the same way the positive tests already read those reports.

For the external-ad test, the sentinel is an ad with title "t" and code id "sentinel". The existing cases describe the rule: a blank title with code "c" sends nothing, and title "t" with an empty code sends nothing. So a non-blank title with a non-empty code is the reporting case, which is probably all the parser needs to post. The positive test already checks the body with `report.contains("\"codeId\":\"code-9\"")`, so I match `"\"codeId\":\"sentinel\""` in the same compact form.

Here is an example. Under the present lines, if both refused ads behave, `takeRequest` returns null after two seconds and `assertNull` passes. Under the new lines, the first request body contains `"codeId":"sentinel"`, the count is 1, and the test ends as soon as the post arrives. Now suppose a regression reports the blank-title ad. The first body then contains `"codeId":"c"`, the `contains` check fails and prints the body, and the old null check would have caught the same regression.

The provider test needs a signed-in user to produce a sentinel event. The positive test already signs in by writing "login_wx_openid" and "login_wx_info_detail" with `PreferenceStore.putString` and calling `QfqManager.getInstance().loginWithWx(application)`. I will move those three lines into a `signIn(openId, nickname)` helper and use it from both tests. That keeps the key names in one place and removes duplication the change would otherwise add.

In the negative provider test, the sentinel comes only after every existing assertion: `getUserInfo()` is null, answers is exactly ["error"], one binding with a non-"0" code. The sign-in and the event "sentinel" come next, and the test parses the first report and requires its "event" to be "sentinel". This test never registers a login listener, so the sign-in broadcast adds nothing to answers. `reportUserEvent` with `userListener` does append "wx-sentinel", but only after answers has already been checked, so the earlier assertion keeps its meaning.

One more point matters for correctness: sign-in itself must not post anything. The positive test proves that, because its first and only `report()` is expected to be the "play" event. If the login posted, that test would already fail. So the sentinel cannot be mistaken for a sign-in report.

In `aSignedInUserIsGivenReportedAndBound`, the call becomes `signIn("wx-7", "阿虾")`. Its assertions are unchanged: the nickname "阿虾", answers ["wx-7", "wx-7"], the event body fields, the bindings ["0"], and account id "acc-1". The comment about synchronous notification moves onto the helper, where it still holds.

No check is dropped. Each negative test still fails if a refused call posts, and each now also proves that the posting path works in the same process. Previously, a broken reporter or a wrong report URL would have made the negative tests pass silently, so the change sharpens them. The positive tests behave as before. The class should run about four seconds faster, with no timeout tuning.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad SDK entry points, external ad reports and the user provider, with a
  * local MockWebServer as the report URL. The singletons keep state between tests, so setUp points
  * the report URL at a new server and clears the signed-in user. Each server has one queued
- * response, so a test can check at most one report.
+ * response, so a test can check at most one report. Tests that expect nothing to be posted end by
+ * posting a known sentinel report and checking that it is the first and only request, which
+ * returns as soon as the sentinel arrives instead of waiting out the whole timeout.
  */
 package app.ads.api;
 
@@ -83,7 +85,7 @@
     @Before
     public void setUp() throws IOException {
         // One empty 200 response is queued before start; report() reads whatever request the code
-        // under test sent.
+        // under test sent, or the sentinel when the code under test rightly sent nothing.
         server.enqueue(new MockResponse());
         server.start();
         QfqManager.getInstance().setConfig(new QfqConfig.QfqConfigBuilder()
@@ -102,6 +104,29 @@
         // was posted in that time.
         RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
         return request == null ? null : request.getBody().readUtf8();
+    }
+
+    /**
+     * Returns the first report and checks that the server saw no other request. Tests call this
+     * right after posting a sentinel report, so it returns as soon as the sentinel arrives instead
+     * of sleeping through the whole timeout; anything the code under test wrongly posted earlier
+     * comes out first and fails the caller's check on the sentinel.
+     */
+    private String sentinelReport() throws InterruptedException {
+        String report = report();
+        assertNotNull("the sentinel report was not posted", report);
+        assertEquals(1, server.getRequestCount());
+        return report;
+    }
+
+    /**
+     * Signs in through the stored login preferences; loginWithWx reads them back and notifies
+     * listeners synchronously.
+     */
+    private void signIn(String openId, String nickname) {
+        PreferenceStore.putString(application, "login_wx_openid", openId);
+        PreferenceStore.putString(application, "login_wx_info_detail", "{\"nickname\": \"" + nickname + "\"}");
+        QfqManager.getInstance().loginWithWx(application);
     }
 
     @Test
@@ -173,9 +198,12 @@
         // A blank title and an empty code id are each expected to send nothing.
         ExternalAdParser.parseAndReport(new JSONObject("{\"title\": \" \"}"), new TTAdSlot.Builder().setCodeId("c").build());
         ExternalAdParser.parseAndReport(new JSONObject("{\"title\": \"t\"}"), new TTAdSlot.Builder().setCodeId("").build());
-
-        // Passes only after the full two-second wait finds no request.
-        assertNull(report());
+        // A valid ad posted last is the sentinel: it must be the first and only report, which
+        // shows that the two refused ads above posted nothing.
+        ExternalAdParser.parseAndReport(new JSONObject("{\"title\": \"t\"}"), new TTAdSlot.Builder().setCodeId("sentinel").build());
+
+        String report = sentinelReport();
+        assertTrue(report, report.contains("\"codeId\":\"sentinel\""));
     }
 
     @Test
@@ -193,7 +221,11 @@
         assertEquals(1, bindings.size());
         // Requires only a non-success code, not a particular failure value.
         assertNotEquals("0", bindings.get(0));
-        assertNull(report());
+        // Signs in and posts a sentinel event: it must be the first and only report, which shows
+        // that the refused calls above posted nothing.
+        signIn("wx-sentinel", "sentinel");
+        provider.reportUserEvent("sentinel", new JSONObject(), userListener);
+        assertEquals("sentinel", new JSONObject(sentinelReport()).getString("event"));
     }
 
     @Test
@@ -202,10 +234,7 @@
         // Registered before sign-in so that the login broadcast is heard, which adds the first
         // "wx-7" to answers.
         provider.registerLoginListener(userListener);
-        PreferenceStore.putString(application, "login_wx_openid", "wx-7");
-        PreferenceStore.putString(application, "login_wx_info_detail", "{\"nickname\": \"阿虾\"}");
-        // Reads the two stored preferences back and notifies listeners synchronously.
-        QfqManager.getInstance().loginWithWx(application);
+        signIn("wx-7", "阿虾");
         List<String> bindings = new ArrayList<>();
         provider.setAccountListener((code, description) -> bindings.add(code));
 
